Reporting a live disconnect leaves the online report's executor running unless the caller remembers to stop it separately, so a viewer who has left can still be counted as online. Let callers end the online report and send the disconnect in one step, with existing calls unchanged.

onLiveStatisticsAction returns the executor that sendLiveOnlineContent gives it, and the comment there says only that the caller can hold it. At the other end, sendStatisticsLiveDisconnet sends the duration and the disconnect, but it never receives that executor and so cannot stop it. Since it is a ScheduledExecutorService, it probably repeats the online report on a timer. A caller that keeps it and sends only the disconnect would then go on reporting a viewer who has left.

I want the ending step to accept the executor as an extra last argument. Having this class remember it in a static field would also work without a new argument, but two channels open at once would overwrite each other, and the methods here are plain static helpers that take everything they need. The existing three-argument form stays as it is, because callers already use it with a context, a bean and a time. The new form delegates to it, so the duration arithmetic lives in one place.

Order matters: the executor has to stop before the disconnect goes out, otherwise a scheduled run could slip in behind it. I use shutdownNow rather than shutdown, because a scheduled executor may by default still run delayed one-off tasks after a plain shutdown. The price is that a report in progress gets interrupted, which is acceptable once viewing is over. A run that ignores the interrupt could still finish late, so the promise is only that no new run starts.

With 95500 and a running executor, today's call sets data_num to "95", sends both reports and leaves the executor alive. The new call shuts it down first and then sends the same "95". With a null bean the executor is still stopped, and with a null executor the result matches today's call. A test should pin down isShutdown on the executor in the normal and null-bean cases, and that a null executor does not throw.

@@ -65,7 +65,8 @@
 
     /**
      * Sends the click event before starting the online report, then returns the executor from
-     * sendLiveOnlineContent so the caller can hold it; returns null when no bean is given.
+     * sendLiveOnlineContent so the caller can hold it and hand it to sendStatisticsLiveDisconnet
+     * when viewing ends; returns null when no bean is given.
      */
     public static ScheduledExecutorService onLiveStatisticsAction(Context mContext, CloudStatisticsShareBean statisticsBean) {
         ScheduledExecutorService service = null;
@@ -85,6 +86,19 @@
             CloudStatisticsUtil.sendLiveOnDisContent(mContext, statisticsBean);
         }
 
+    }
+
+    /**
+     * Stops the online report started by onLiveStatisticsAction, then reports the duration and
+     * the disconnect, so no new online run starts after them. The executor is stopped even when
+     * no bean is given; a null executor is skipped.
+     */
+    public static void sendStatisticsLiveDisconnet(Context mContext, CloudStatisticsShareBean statisticsBean, long shutdownTime, ScheduledExecutorService onlineService) {
+        if (onlineService != null) {
+            // shutdownNow also drops delayed runs still in the queue, which shutdown may let through
+            onlineService.shutdownNow();
+        }
+        sendStatisticsLiveDisconnet(mContext, statisticsBean, shutdownTime);
     }
 
     /**
